The coordinate arithmetic in this grid is copied many times over. The world-shift sums appear three times in the localToWorld methods, and tileAt, tileAtChecked and tileAtXY each repeat the reverse subtraction. The eight-value span bounds are written out again in inBounds, containsTile, inBoundsXY and inBoundsFull. A slip in any one copy would quietly make that variant disagree with its siblings, and the copies are hard to check against each other. Each span and each shift should be defined once and shared by these methods. Every result, null return, guard exception and wrapper tag must stay exactly as it is today.

This class answers two kinds of question about a rectangle of map coordinates. The first is whether a point lies in one of two eight-wide spans. The second is what a point becomes after it is moved by a fixed shift, or moved back. Each answer is computed from scaled fields at the place where it is used. The same expression for the lower x bound of the origin and tile span, (originX * -2112018911 << 3) + (tileX * 947655803 << 6), appears twice inside inBounds, once for the lower bound and once inside the upper bound. The y span is written the same way. containsTile, inBoundsXY and inBoundsFull each spell out the base and offset span again, four terms per method.

The translation is repeated even more. localToWorld, localToWorldChecked and localToWorldAlt each build a two-element array from x plus (1512224576 * offsetX - tileX * 520429248) + baseX * -338966712 - originX * 283717896, and y plus the matching four offsetY, tileY, baseY and originY terms. tileAt, tileAtChecked and tileAtXY each subtract those same terms. All three group them differently from the localToWorld methods, with originX * 283717896 first and the x inside the parenthesis. That regrouping shows the risk. Anyone reading the file has to confirm by hand that all six methods agree, and that each tileAt variant really inverts the world shift.

The weakness is not a wrong result today. As far as I can trace, the methods I plan to touch do agree. The problem is that the agreement holds only because every copy was typed the same way. The multipliers are long and have no pattern, so a single wrong digit in one copy would not stand out. One variant of localToWorld or tileAt would then disagree with the others, and only callers that reach that variant would see it.

My plan is to add a small set of private helpers next to the field declarations. Two of them give the lower bound of each span pair, one for the origin and tile span used by inBounds and one for the base and offset span used by containsTile, inBoundsXY and inBoundsFull. Two more give the x and y shifts. On top of those, one helper builds the world array and one builds the reverse Location. Every upper bound becomes the lower bound plus 7, which is exactly what the present lines compute: 7 + (sum) and (sum) + 7 are the same int.

The translation helpers need a closer look, because the present code groups the terms differently in different methods. Java int addition and subtraction wrap modulo 2^32, so they are associative and commutative on the bit pattern even when an intermediate value overflows. x + (A - B) + C - D therefore equals x + ((A - B + C) - D) in every case. In the same way, D + (B - A + x) - C equals x - (A - B + C - D). So the grouping shared by tileAt, tileAtChecked and tileAtXY reduces to x minus the shift, with identical bits. Take x = 100 and suppose the scaled terms happen to sum to 2147483600. Today's expression overflows partway through and lands on some negative int. The helper form produces that same negative int, because every step is the same modular sum.

The guard behaviour of inBounds has to survive intact, and that decides how I restructure it. I keep the nested ifs exactly as they are, with the guard == 8 throw at each of the same points, and replace only the bound expressions. The two lower bounds are computed once, just inside the level check, before x is tested. Computing minY a little earlier than the y test has no visible effect, because it is pure arithmetic on fields that can throw nothing. The wrapper catch still surrounds everything, so a guard throw is still rethrown through ErrorWrapper with the "lt.ah(" tag.

containsTile gets the same treatment. The combined x test stays a single condition with && and is followed by the guard check, then the y lower test, the guard check, the y upper test and a final guard check. Take the example the inBounds comment already gives, where the origin and tile terms are 2 and 1. The lower bound is 16 + 64 = 80 and the span runs to 87. Today x = 87 passes and x = 88 fails. With the helper, minX is 80 and minX + 7 is 87, so the same two inputs give the same answers.

The localToWorld variants shrink to their bounds check followed by a call to the array helper. localToWorldChecked keeps its own shape. It still throws for any guard other than 1 when the point is out of bounds, still returns null for guard 1, and still runs inside its try with the "lt.ao(" tag. The tileAt variants keep their containsTile call with the same guard constant each one passes today. Each then returns the Location helper's result, whose level is 1775251119 * plane just as in the present lines. tileAtChecked keeps its wrapper.

Some methods look similar but will not be routed through the helpers. containsPoint claims to be shaped like inBounds, yet its level limit and three of its four span terms use different multipliers. inBoundsRight does the same with its two lower bounds. clampBoundsX, clampBoundsAlt and decodeAlt also carry their own constants. Sending any of these through the shared helpers would change what they return or store, and nothing asks for that. They stay as they are. Their comments, apart from containsPoint's, already say that they use other multipliers, so readers are not misled.

I also considered something more ambitious. One option was a single span object holding a min and max, or a generic in-span predicate taking the point and a bound. A predicate cannot keep inBounds and containsTile working, because both interleave guard throws between the individual comparisons, and the order of those comparisons is observable through the exception. Plain int-returning helpers let every caller keep its own comparison sequence and only share the arithmetic. That is what the task needs.

Some comments need attention. The inBoundsFull comment says the + 7 is written after each upper sum. That describes how the expression is spelled, and it will no longer be true once inBoundsFull and inBoundsXY share the same form. I reword it to say that it tests the same base and offset spans. The localToWorldChecked comment says "Same arithmetic as localToWorld", which stays true because both call the same helper. The tileAt comment about subtracting the same four scaled terms also stays true.

Nothing public changes. No signature, field, multiplier used in a result, wrapper tag or guard constant moves. The new members are private, so no subclass or caller can depend on them, and no new imports are needed. The field declarations and readFrom, decode and decodeAlt are untouched, so the stored form of the fields is exactly what it was.

A test should pin the parts that are easy to break. For a grid whose origin and tile terms give a lower x bound of 80, inBounds should accept x from 80 to 87 and reject 79 and 88 at a level inside the plane range. The same holds for y. containsTile and inBoundsXY should agree at the four corners of the base and offset span and just outside them. localToWorld followed by tileAt should return the original x and y for an in-bounds point. For an out-of-bounds point, localToWorld should return null and localToWorldChecked should throw for guard 0 and return null for guard 1. Finally, inBounds with guard 8 should still raise the wrapped exception as soon as the level passes its lower check.

@@ -29,6 +29,65 @@
 	public static final int DEFAULT_FLAGS = 0xF;
 
 	/**
+	 * Lower x bound of the origin and tile span tested by inBounds; the span runs to this value
+	 * plus 7.
+	 */
+	private int spanMinX() {
+		return (originX * -2112018911 << 3) + (tileX * 947655803 << 6);
+	}
+
+	/**
+	 * Lower y bound of the origin and tile span tested by inBounds; the span runs to this value
+	 * plus 7.
+	 */
+	private int spanMinY() {
+		return (277246349 * tileY << 6) + (originY * -1050491983 << 3);
+	}
+
+	/**
+	 * Lower x bound of the base and offset span tested by containsTile; the span runs to this
+	 * value plus 7.
+	 */
+	private int baseMinX() {
+		return (1031370985 * baseX << 3) + (-1654093091 * offsetX << 6);
+	}
+
+	/**
+	 * Lower y bound of the base and offset span tested by containsTile; the span runs to this
+	 * value plus 7.
+	 */
+	private int baseMinY() {
+		return (1683391381 * baseY << 3) + (offsetY * 1951986327 << 6);
+	}
+
+	/**
+	 * Amount added to x by the localToWorld methods and subtracted by the tileAt methods.
+	 */
+	private int shiftX() {
+		return 1512224576 * offsetX - tileX * 520429248
+				+ baseX * -338966712 - originX * 283717896;
+	}
+
+	/**
+	 * Amount added to y by the localToWorld methods and subtracted by the tileAt methods.
+	 */
+	private int shiftY() {
+		return offsetY * 373073344 - 563897152 * tileY
+				+ 582229160 * baseY - originY * 185998728;
+	}
+
+	private int[] toWorld(int x, int y) {
+		int[] result = new int[2];
+		result[0] = x + shiftX();
+		result[1] = y + shiftY();
+		return result;
+	}
+
+	private Location toLocation(int x, int y) {
+		return new Location(1775251119 * plane, x - shiftX(), y - shiftY());
+	}
+
+	/**
 	 * Checks level against the range from the plane term up to, but not including, the plane term
 	 * plus the sizeZ term. It then checks x and y against spans of eight values: the lower x bound
 	 * is (originX term << 3) + (tileX term << 6) and the upper bound is that plus 7. For example,
@@ -43,20 +102,18 @@
 				if (guard == 8)
 					throw new IllegalStateException();
 				if (level < sizeZ * -1575321749 + 1775251119 * plane) {
-					if (x >= ((originX * -2112018911 << 3)
-							+ (tileX * 947655803 << 6))) {
+					int minX = spanMinX();
+					int minY = spanMinY();
+					if (x >= minX) {
 						if (guard == 8)
 							throw new IllegalStateException();
-						if (x <= 7 + ((tileX * 947655803 << 6)
-								+ (originX * -2112018911 << 3))) {
+						if (x <= minX + 7) {
 							if (guard == 8)
 								throw new IllegalStateException();
-							if (y >= ((277246349 * tileY << 6)
-									+ (originY * -1050491983 << 3))) {
+							if (y >= minY) {
 								if (guard == 8)
 									throw new IllegalStateException();
-								if (y <= 7 + ((originY * -1050491983 << 3)
-										+ (277246349 * tileY << 6))) {
+								if (y <= minY + 7) {
 									if (guard == 8)
 										throw new IllegalStateException();
 									return true;
@@ -121,12 +178,7 @@
 	public int[] localToWorld(int level, int x, int y) {
 		if (!inBounds(level, x, y, (byte) -99))
 			return null;
-		int[] result = new int[2];
-		result[0] = x + (1512224576 * offsetX - tileX * 520429248)
-				+ baseX * -338966712 - originX * 283717896;
-		result[1] = y + (offsetY * 373073344 - 563897152 * tileY)
-				+ 582229160 * baseY - originY * 185998728;
-		return result;
+		return toWorld(x, y);
 	}
 
 	void reset() {
@@ -144,12 +196,7 @@
 					throw new IllegalStateException();
 				return null;
 			}
-			int[] result = new int[2];
-			result[0] = x + (1512224576 * offsetX - tileX * 520429248)
-					+ baseX * -338966712 - originX * 283717896;
-			result[1] = y + (offsetY * 373073344 - 563897152 * tileY)
-					+ 582229160 * baseY - originY * 185998728;
-			return result;
+			return toWorld(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lt.ao(" + ')');
 		}
@@ -163,11 +210,7 @@
 	public Location tileAt(int x, int y) {
 		if (!containsTile(x, y, 1398215664))
 			return null;
-		int localX = originX * 283717896 + (tileX * 520429248
-				- 1512224576 * offsetX + x) - baseX * -338966712;
-		int localY = (y + (tileY * 563897152 - offsetY * 373073344)
-				+ originY * 185998728 - baseY * 582229160);
-		return new Location(1775251119 * plane, localX, localY);
+		return toLocation(x, y);
 	}
 
 	/**
@@ -239,17 +282,15 @@
 	 */
 	public boolean containsTile(int x, int y, int guard) {
 		try {
-			if (x >= (1031370985 * baseX << 3) + (-1654093091 * offsetX << 6)
-					&& x <= 7 + ((offsetX * -1654093091 << 6)
-							+ (baseX * 1031370985 << 3))) {
+			int minX = baseMinX();
+			int minY = baseMinY();
+			if (x >= minX && x <= minX + 7) {
 				if (guard == 1809262351)
 					throw new IllegalStateException();
-				if (y >= ((1683391381 * baseY << 3)
-						+ (offsetY * 1951986327 << 6))) {
+				if (y >= minY) {
 					if (guard == 1809262351)
 						throw new IllegalStateException();
-					if (y <= (7 + ((offsetY * 1951986327 << 6)
-							+ (1683391381 * baseY << 3)))) {
+					if (y <= minY + 7) {
 						if (guard == 1809262351)
 							throw new IllegalStateException();
 						return true;
@@ -283,14 +324,10 @@
 	 * Same x and y test as containsTile, without the guard or exception wrapper.
 	 */
 	public boolean inBoundsXY(int x, int y) {
-		return (x >= (1031370985 * baseX << 3)
-				+ (-1654093091 * offsetX << 6)
-				&& x <= 7 + ((offsetX * -1654093091 << 6)
-						+ (baseX * 1031370985 << 3))
-				&& y >= (1683391381 * baseY << 3)
-						+ (1951986327 * offsetY << 6)
-				&& y <= 7 + ((1951986327 * offsetY << 6)
-						+ (1683391381 * baseY << 3)));
+		int minX = baseMinX();
+		int minY = baseMinY();
+		return (x >= minX && x <= minX + 7
+				&& y >= minY && y <= minY + 7);
 	}
 
 	/**
@@ -309,17 +346,13 @@
 	}
 
 	/**
-	 * Same test as inBoundsXY, with the + 7 written after each upper sum.
+	 * Same test as inBoundsXY, against the same base and offset spans.
 	 */
 	public boolean inBoundsFull(int x, int y) {
-		return (x >= (1031370985 * baseX << 3)
-				+ (-1654093091 * offsetX << 6)
-				&& x <= ((offsetX * -1654093091 << 6) + (1031370985 * baseX
-						<< 3)) + 7
-				&& (y >= ((1683391381 * baseY << 3)
-						+ (1951986327 * offsetY << 6))
-						&& y <= ((1951986327 * offsetY << 6)
-								+ (1683391381 * baseY << 3)) + 7));
+		int minX = baseMinX();
+		int minY = baseMinY();
+		return (x >= minX && x <= minX + 7
+				&& (y >= minY && y <= minY + 7));
 	}
 
 	/**
@@ -329,24 +362,14 @@
 	public int[] localToWorldAlt(int level, int x, int y) {
 		if (!inBounds(level, x, y, (byte) 82))
 			return null;
-		int[] result = new int[2];
-		result[0] = x + (1512224576 * offsetX - tileX * 520429248)
-				+ baseX * -338966712 - originX * 283717896;
-		result[1] = y + (offsetY * 373073344 - 563897152 * tileY)
-				+ 582229160 * baseY - originY * 185998728;
-		return result;
+		return toWorld(x, y);
 	}
 
 	public Location tileAtChecked(int x, int y, int guard) {
 		try {
 			if (!containsTile(x, y, -399706891))
 				return null;
-			int localX = (originX * 283717896
-					+ (tileX * 520429248 - offsetX * 1512224576 + x)
-					- baseX * -338966712);
-			int localY = (y + (tileY * 563897152 - offsetY * 373073344)
-					+ originY * 185998728 - baseY * 582229160);
-			return new Location(1775251119 * plane, localX, localY);
+			return toLocation(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lt.ad(" + ')');
 		}
@@ -363,12 +386,7 @@
 	public Location tileAtXY(int x, int y) {
 		if (!containsTile(x, y, 1027624164))
 			return null;
-		int localX = (originX * 283717896
-				+ (tileX * 520429248 - offsetX * 1512224576 + x)
-				- baseX * -338966712);
-		int localY = (y + (tileY * 563897152 - offsetY * 373073344)
-				+ originY * 185998728 - baseY * 582229160);
-		return new Location(1775251119 * plane, localX, localY);
+		return toLocation(x, y);
 	}
 
 	/**
